When the cookie consent dialog is recreated, for example by rotating the device, it treats itself as newly opened. The consent flow is started again, and the primary button falls back to its initial label even if the user has already flipped a switch. The label tells people what the button is about to do, so it must not change under them halfway through a choice.

A recreated dialog should carry on with the selection in progress, including the confirm label, without restarting the flow. If the loaded choices did not survive, it should start fresh with the initial label.

The dialog has two pieces of progress: the choices held behind `viewStateLiveData`, and the label on `primaryActionBtn`. The present lines treat both as if every new view were a first opening. In `onViewCreated`, `executeAction(CookieConsentDialogAction.Start)` runs without any condition. The confirm label is set in only one place, inside the event observer, when `PreferencesChanged` arrives.

That second point is the visible fault. The header describes these as one-off events, and the observer is an `EventObserver`, so a handled event is probably never delivered again to a later observer. After a rotation the layout is inflated again, the button gets the text the layout gives it, and nothing calls `setText` until the user flips another switch. As far as I know, a plain button does not save its own text with the view hierarchy either, so the platform does not cover for us.

The first point is less visible, but it belongs to the same problem. I expect `Start` to load the stored preferences, since it is the action that opens the flow. Sending it again to a view model that already holds loaded choices is wasted work at best, and at worst it replaces what the user just picked. I still have to check in the view model which of the two it is, but neither is wanted for a dialog that is merely being redrawn.

Take one concrete run. The user opens the dialog, flips a switch, sees the confirm label and rotates the device. Under the present lines, `Start` is sent a second time and the button goes back to the layout's text. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back, the latest value is still a `Result.Success`, so `Start` is held back, and `renderPrimaryActionLabel` sets `cookie_consent_btn_confirm_selection` on the fresh button.

The second run is the one that makes a naive fix wrong. The user flips a switch, the app goes to the background, and the system kills the process. The saved bundle comes back with true, but the view model is new and its latest value is null. Restoring the label on the strength of the bundle alone would announce a selection that no longer exists. So the flag must count only when the loaded state has survived too.

That is why I let the view model's own state decide. If `viewStateLiveData.value` is a `Result.Success`, the dialog is resuming: the flag stands and nothing is restarted. In every other case I clear the flag and send `Start`, which is what happens today. The killed process then gives a fresh dialog with the initial label, and the button and the choices agree with each other.

Testing `savedInstanceState` for null is the obvious alternative, and I reject it. It is non-null after a rotation and after process death alike, and those two need opposite treatment. Skipping `Start` on that basis would leave the restored dialog without choices after process death, because nobody would have asked the new view model to load them. The value held by the LiveData separates the two cases directly.

Another option is to move the label into `CookieConsentDialogState`, so that it arrives with the items. That may be the tidier home in the long run, but it changes the state class and the view model for what is a gap in how this fragment handles its own lifecycle. A boolean in the fragment, set where the event is already handled, solves it locally and leaves the contract with the view model alone.

The flag needs both a field and a bundle entry. A rotation creates a new fragment instance, so the field alone would be lost. A host fragment whose view is destroyed and later rebuilt can keep the same dialog instance, and then `onCreate` does not run again, so the bundle alone would not help. `ProfileAboutFragment` shows this dialog through its `childFragmentManager`, so the second case is not far-fetched. With the field as the working copy, both paths end in the same check in `onViewCreated`.

Order matters in that method. The decision has to come before the observers are registered, and the label has to be rendered after it, because `startUnlessResuming` may clear the flag. An event that is still pending at that moment does no harm: once observing begins, the observer sets the flag and renders again. Rendering twice only sets the same text twice.

`renderPrimaryActionLabel` does nothing when the flag is false. I do not need a branch that restores the initial text, because the flag is cleared only while a new view is being set up, and that view already carries the layout's label. This also avoids repeating the name of the default string in code, where it could drift away from the layout.

There is an in-between case: the latest value is neither null nor a success, say because loading is still running or something failed. Then the dialog has no loaded choices to carry on with, and `Start` goes out again as it does now. I prefer this to treating any non-null value as good enough, since the buttons would otherwise sit under an empty list after a failed load with no new attempt. The cost is that a failure published after a change also resets the label, which matches today's behaviour.

Callers should notice nothing in the API. `MainActivity` chains `setDismissListener` after `create()`, and `ProfileAboutFragment` calls `show` straight on the result of `create()`; both functions keep their signatures. Each call to `create()` makes a new fragment, and its view model is probably scoped to that fragment, so opening the dialog anew still finds no loaded value and still sends `Start`. The header comment does need a sentence, because it would otherwise suggest that `Start` always goes out.

A test should pin down three cases. After a preference change and an activity recreation, the button shows the confirm text and `Start` has been sent exactly once. After a recreation without any change, the button keeps the layout's text and `Start` is again sent only once. With a saved flag of true but a view model that holds no success, `Start` is sent and the initial label shows. The last one matters most, because it guards the difference between restoring a label and restoring a selection.

@@ -2,7 +2,9 @@
  * Shows the cookie consent choices in a dialog that the user cannot cancel, and passes every user
  * input to CookieConsentViewModel as a CookieConsentDialogAction. Switch rows send
  * ConsentPreferenceUpdate through the adapter's listener, the two buttons send save and more-info,
- * and the lifecycle callbacks send Start and SendAnalytics. Each successful view state replaces
+ * and the lifecycle callbacks send Start and SendAnalytics. Start is held back when the view model
+ * still has loaded choices from before the view was recreated, so that a selection in progress
+ * carries on together with its button label. Each successful view state replaces
  * the whole list, while one-off events relabel the primary button, close the dialog or open a web
  * page. Once the dialog is dismissed, an optional listener set by the caller runs.
  */
@@ -45,7 +47,20 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the user has changed a preference. It only means something while the view model
+     * still holds the changed choices, which startUnlessResuming checks for every new view.
+     */
+    private var hasSelectionInProgress = false
+
     private lateinit var binding: DialogCookieConsentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a candidate at this point: the bundle also outlives the process, the choices in the
+        // view model do not.
+        hasSelectionInProgress = savedInstanceState?.getBoolean(STATE_SELECTION_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         // Outside taps cannot close the dialog, which leaves the buttons as the way out.
@@ -68,6 +83,12 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new fragment instance, so the field alone would be lost.
+        outState.putBoolean(STATE_SELECTION_IN_PROGRESS, hasSelectionInProgress)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's own dismiss handling and does nothing if no listener was set.
@@ -84,9 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // Start goes out before the observers below are registered; LiveData still delivers
-            // its latest value once observing begins.
-            executeAction(CookieConsentDialogAction.Start)
+            // Decided before the observers below are registered; LiveData still delivers its
+            // latest value once observing begins.
+            startUnlessResuming()
+            // Comes second, because starting afresh also drops the remembered selection.
+            renderPrimaryActionLabel()
 
             binding.consentItems.adapter = adapter
             binding.primaryActionBtn.setOnClickListener { executeAction(CookieConsentDialogAction.SaveConsentPreferences) }
@@ -105,12 +128,40 @@
             eventLiveData.observe(viewLifecycleOwner, EventObserver {
                 when (it) {
                     // After a preference change, the primary button is relabelled to confirm the
-                    // current selection.
-                    CookieConsentEvent.PreferencesChanged -> binding.primaryActionBtn.setText(R.string.cookie_consent_btn_confirm_selection)
+                    // current selection. The event is not repeated for a new view, so the change is
+                    // remembered here.
+                    CookieConsentEvent.PreferencesChanged -> {
+                        hasSelectionInProgress = true
+                        renderPrimaryActionLabel()
+                    }
                     is CookieConsentEvent.Hide -> dismiss()
                     is CookieConsentEvent.OpenLink -> webLinks.showWebContent(requireContext(), lifecycle, WebAction(it.link, false))
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the consent flow, unless the view model still holds loaded choices from before the
+     * view was recreated. In that case the user carries on with the selection in progress.
+     */
+    private fun startUnlessResuming() {
+        if (viewModel.viewStateLiveData.value is Result.Success) {
+            return
+        }
+        // Without loaded choices there is no selection to confirm, whatever the saved state says.
+        // This is the case after process death, when the view model is new as well.
+        hasSelectionInProgress = false
+        viewModel.executeAction(CookieConsentDialogAction.Start)
+    }
+
+    /**
+     * Labels the primary button for a selection in progress. Without one, the button keeps the
+     * label that the freshly inflated layout gave it.
+     */
+    private fun renderPrimaryActionLabel() {
+        if (hasSelectionInProgress) {
+            binding.primaryActionBtn.setText(R.string.cookie_consent_btn_confirm_selection)
         }
     }
 
@@ -123,6 +174,9 @@
     }
 
     companion object {
+        // Key in the saved instance state for hasSelectionInProgress.
+        private const val STATE_SELECTION_IN_PROGRESS = "selection_in_progress"
+
         fun create(): CookieConsentDialogFragment = CookieConsentDialogFragment()
     }
 }
